The event comment tests only ever accept the confirm dialogs for editing, deleting and reporting. Nothing checks that declining one of them sends no request and leaves the comment, its reply and the count untouched. Nothing checks what happens after a declined edit either: the next text should become a new comment. Two other paths are also unchecked. The first comment on an event that has none should replace the empty view, and a photo comment written after a reply should upload its photo and land at the top as a comment. These paths are easy to break silently and need coverage.

The event detail tests cover reading, sorting, writing, replying, liking, and the accepted side of every confirm dialog. Each flow that asks for confirmation is driven with `Comments.answer(..., true)`. That covers the edit of comment 601, the edit of reply 603, the deletes of 603 and 602, and the report of 602. Then a PUT or DELETE is asserted on the expected path. The opposite answer is never given. If the activity fired its request before the dialog or ignored the answer, every current test would still pass, because each one asserts only that a request exists after a yes.

The negative side needs its own tests, one per kind of dialog. The expected behaviour is the same for all of them. `server.store().lastRequest` for the path the yes-case would hit stays null. The row's text and its reply stay where they were. The count read from the stub server's `CommentApi.State` does not move. Null from `lastRequest` already means "never sent" in this file: the written-comment test uses it to show that no attachment upload happened. So I can rely on that meaning without any new helper.

For the declined comment edit I sign in as the default user, who owns 601 as the existing edit test shows. I tap Edit on "My answer: the Rose collection." and answer false. Then `PUT /learn/online/101/comment/601` must be absent and the row must still read the same. There is a subtler failure worth pinning. The composer could be left in edit mode even though the user said no, and the next send would then overwrite 601. So the test sends "Is it the Amber line?" afterwards. It expects a POST on `/board/EVENT/article/101/comment` with that contents and still no PUT for 601. The count should go from 3 to 4, the new text should sit in row 0, and the old text should stay. Today nothing would catch an edit mode that leaks across a declined dialog.

The declined reply edit mirrors the existing accepted test. It signs in as lee02, taps Edit on "Great tip, thanks!", and answers false. The path that must stay empty is the board path `/board/EVENT/article/101/comment/603`, since that is where the accepted reply edit goes. A following send must again be a plain comment: count 4, no PUT for 603, and the reply keeps its original text.

The declined deletes also use lee02, because that user owns both reply 603 and comment 602. The two dialogs have different messages. "Do you want to go ahead?" is for the reply and "Are you sure you want to delete it?" is for the comment. I keep those exact strings so `Comments.answer` finds the right dialog. After answering false to both, neither `DELETE /learn/online/101/comment/603` nor `.../602` exists. The count stays 3 and the header label still reads "3". "Answer: the Amber line!" is still a row, and "Great tip, thanks!" is still found under "My answer: the Rose collection.". Compare the accepted test under the same sign-in: there the count ends at 2 and both texts are gone.

The declined report answers false to "Would you like to report it?". It asserts that `PUT /learn/online/101/comment/602/report` is absent and that the placeholder "This is a reported post." appears nowhere in the list. The row found by "Answer: the Amber line!" must still show Reply and Like as VISIBLE. The accepted report test hides exactly those two buttons on the reported row, so checking them here catches a row marked as reported locally without the server being asked.

Next is the empty event. The current test opens 103 and checks only the static state: `tv_no_comment` VISIBLE, `rv_comments` GONE, label "0". It never checks the move from zero to one, which is where the visibility toggle is most likely to be forgotten. The new test opens 103 and sends "Is there a prize?". It expects the POST on `/board/EVENT/article/103/comment` with that contents. It expects `tv_no_comment` GONE, `rv_comments` VISIBLE, the label "1", and the new text in row 0. Under the present tests a screen that kept the empty view up after the first comment would go unnoticed.

That test needs the stored count for event 103, and `count()` is fixed to 101. I could inline the `server.store().state(...)` call in the new test. But a `count(int id)` beside it, with `count()` delegating to `count(101)`, keeps every existing call unchanged and keeps the type "EVENT" in one place. `count()` is private, so nothing outside the class depends on its shape.

The reply test already sends a photo comment, "Our shelf", after the reply "Nice try!". It only asserts the count of 4. It does not show that the photo was uploaded. It does not show that the text went to the event's comment path rather than to 602's reply path, or that it appears as a top-level row. A bug that left the reply target set would send "Our shelf" to `/board/EVENT/article/101/comment/602`, and the count check would catch it only indirectly. I sharpen that test in five ways. `POST /common/attachment` must exist. The last POST on `/board/EVENT/article/101/comment` must carry "Our shelf". The last POST on `.../comment/602` must still carry "Nice try!". Row 0 must read "Our shelf". `Comments.reply` under the Amber comment must not find "Our shelf". That last check relies on `Comments.reply` returning null when nothing matches. The existing `assertNotNull` around it suggests it probably does, but that still has to be checked.

Take the declined delete of 602 as an example. Under the current tests there is no case at all, and an activity that deleted without asking would pass every test. Under the new test, that activity would send `DELETE /learn/online/101/comment/602`. The `assertNull` would fail, and the count would read 2 instead of 3.

Take the declined comment edit as a second example. Suppose an activity keeps the edit target after a "no". The send of "Is it the Amber line?" then produces `PUT /learn/online/101/comment/601` with those contents. The count stays 3 instead of 4, which the count assertion would reject. In a correct activity the POST exists, the count is 4, and 601 still reads "My answer: the Rose collection.".

I considered one parameterised test that loops over the dialogs. The flows differ in too many ways: which user signs in, whether the target is a row or a reply, which path would be hit, and what to check afterwards. Separate tests in the style of the accepted ones read better and fail with clearer names. I also considered a second tap on a like to cover unliking 604. But the label text for zero likes does not appear anywhere in these tests, and I do not want to guess it.

The file's header comment says that only editing passes a confirm dialog and that two tests sign in as lee02. Both become false, because three more dialogs are now driven and four tests sign in as lee02. It also says the count is read for id 101, which is no longer the only case. I reword it to say that edits, deletes and reports pass a confirm dialog, that declining sends nothing, and that tests acting on lee02's comment and reply sign in as that user. It also says the count is for id 101 unless another id is given. No existing assertion is loosened or removed. The only change to an existing test adds checks to the reply test.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the event detail screen for event 101 against the stub server,
  * checking the rows it shows and the paths and bodies it sends. The list, new comments, replies,
  * likes and reply edits go to /board/EVENT/article/101 paths. Comment edits, deletes and reports
- * are asserted on /learn/online/101 paths. Editing first passes a confirm dialog. Two tests sign
- * in as lee02 after setUp to act on that user's comment and reply. The setup, teardown and count()
- * follow the same pattern as the course tests, with the count read for type EVENT and id 101.
+ * are asserted on /learn/online/101 paths. Edits, deletes and reports first pass a confirm dialog,
+ * and declining it sends nothing and leaves the rows as they were. Tests that act on lee02's
+ * comment and reply sign in as lee02 after setUp. The setup, teardown and count() follow the same
+ * pattern as the course tests, with the count read for type EVENT and id 101 unless another id is
+ * given.
  */
 package com.zalravo.globalinnischool.comment;
 
@@ -77,7 +79,11 @@
     }
 
     private int count() {
-        return server.store().state(CommentApi.State.class).count("EVENT", 101);
+        return count(101);
+    }
+
+    private int count(int id) {
+        return server.store().state(CommentApi.State.class).count("EVENT", id);
     }
 
     /**
@@ -127,6 +133,20 @@
     }
 
     @Test
+    public void firstCommentOnAnEventWithoutCommentsReplacesTheEmptyView() {
+        EventDetailActivity detail = open(103);
+        Comments.send(detail, "Is there a prize?");
+        assertEquals("Is there a prize?",
+                server.store().lastRequest("POST", "/board/EVENT/article/103/comment").json().get("contents").getAsString());
+        assertEquals(1, count(103));
+        // The empty view gives way to the list as soon as the first comment is there.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_no_comment).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rv_comments).getVisibility());
+        assertEquals("1", Comments.text(detail.getWindow().getDecorView(), R.id.tv_comments_count));
+        assertEquals("Is there a prize?", Comments.text(first(detail), R.id.tv_content));
+    }
+
+    @Test
     public void writtenCommentsWithTextOrAVideoAppearAtTheTop() throws Exception {
         EventDetailActivity detail = open(101);
         // A video, then a photo, each taken off again with its ✕, are not sent.
@@ -194,6 +214,14 @@
         // The next comment with a photo is a comment again, not a reply.
         Comments.pickImages(detail, TestSupport.writeImage("a.png"));
         Comments.send(detail, "Our shelf");
+        // The photo is uploaded, and the text goes to the event's comment path, not to 602's.
+        assertNotNull(server.store().lastRequest("POST", "/common/attachment"));
+        assertEquals("Our shelf",
+                server.store().lastRequest("POST", "/board/EVENT/article/101/comment").json().get("contents").getAsString());
+        assertEquals("Nice try!",
+                server.store().lastRequest("POST", "/board/EVENT/article/101/comment/602").json().get("contents").getAsString());
+        assertEquals("Our shelf", Comments.text(first(detail), R.id.tv_content));
+        assertNull(Comments.reply(Comments.comment(detail, "Answer: the Amber line!"), "Our shelf"));
         // Only the photo comment counts: 3 becomes 4, while the reply left the count unchanged.
         assertEquals(4, count());
     }
@@ -208,6 +236,24 @@
         Comments.edit(detail, "EVENT", 1, "My answer: the Amber line.");
         assertEquals("My answer: the Amber line.",
                 server.store().lastRequest("PUT", "/learn/online/101/comment/601").json().get("contents").getAsString());
+    }
+
+    @Test
+    public void declinedCommentEditSendsNothingAndTheNextTextIsANewComment() {
+        EventDetailActivity detail = open(101);
+        Comments.comment(detail, "My answer: the Rose collection.").findViewById(R.id.btn_edit).performClick();
+        Comments.answer("Do you want to edit this comment?", false);
+        assertNull(server.store().lastRequest("PUT", "/learn/online/101/comment/601"));
+        assertNotNull(Comments.comment(detail, "My answer: the Rose collection."));
+
+        // With the edit declined, text sent next is a new comment rather than a change to 601.
+        Comments.send(detail, "Is it the Amber line?");
+        assertEquals("Is it the Amber line?",
+                server.store().lastRequest("POST", "/board/EVENT/article/101/comment").json().get("contents").getAsString());
+        assertNull(server.store().lastRequest("PUT", "/learn/online/101/comment/601"));
+        assertEquals(4, count());
+        assertEquals("Is it the Amber line?", Comments.text(first(detail), R.id.tv_content));
+        assertNotNull(Comments.comment(detail, "My answer: the Rose collection."));
     }
 
     @Test
@@ -227,6 +273,21 @@
     }
 
     @Test
+    public void declinedReplyEditSendsNothingAndTheNextTextIsANewComment() {
+        TestSupport.signIn("lee02");
+        EventDetailActivity detail = open(101);
+        Comments.reply(Comments.comment(detail, "My answer: the Rose collection."), "Great tip, thanks!")
+                .findViewById(R.id.btn_edit).performClick();
+        Comments.answer("Do you want to edit this comment?", false);
+        assertNull(server.store().lastRequest("PUT", "/board/EVENT/article/101/comment/603"));
+
+        Comments.send(detail, "Amber, I think");
+        assertNull(server.store().lastRequest("PUT", "/board/EVENT/article/101/comment/603"));
+        assertEquals(4, count());
+        assertNotNull(Comments.reply(Comments.comment(detail, "My answer: the Rose collection."), "Great tip, thanks!"));
+    }
+
+    @Test
     public void ownCommentAndReplyAreDeletedAfterTheConfirmDialog() {
         TestSupport.signIn("lee02");
         EventDetailActivity detail = open(101);
@@ -247,6 +308,25 @@
         assertNull(TestSupport.viewWithText(detail.findViewById(R.id.rv_comments), "Answer: the Amber line!"));
         // The deleted reply 603 is also gone from under its parent.
         assertNull(TestSupport.viewWithText(detail.findViewById(R.id.rv_comments), "Great tip, thanks!"));
+    }
+
+    @Test
+    public void declinedDeletesSendNothingAndKeepTheRows() {
+        TestSupport.signIn("lee02");
+        EventDetailActivity detail = open(101);
+        Comments.reply(Comments.comment(detail, "My answer: the Rose collection."), "Great tip, thanks!")
+                .findViewById(R.id.btn_del).performClick();
+        Comments.answer("Do you want to go ahead?", false);
+        assertNull(server.store().lastRequest("DELETE", "/learn/online/101/comment/603"));
+
+        Comments.comment(detail, "Answer: the Amber line!").findViewById(R.id.btn_del).performClick();
+        Comments.answer("Are you sure you want to delete it?", false);
+        assertNull(server.store().lastRequest("DELETE", "/learn/online/101/comment/602"));
+        // Neither the count nor the rows change when both dialogs are declined.
+        assertEquals(3, count());
+        assertEquals("3", Comments.text(detail.getWindow().getDecorView(), R.id.tv_comments_count));
+        assertNotNull(Comments.comment(detail, "Answer: the Amber line!"));
+        assertNotNull(Comments.reply(Comments.comment(detail, "My answer: the Rose collection."), "Great tip, thanks!"));
     }
 
     @Test
@@ -270,4 +350,17 @@
             assertEquals(reported ? View.GONE : View.VISIBLE, row.findViewById(R.id.btn_like).getVisibility());
         }
     }
+
+    @Test
+    public void declinedReportSendsNothingAndKeepsTheText() {
+        EventDetailActivity detail = open(101);
+        Comments.comment(detail, "Answer: the Amber line!").findViewById(R.id.btn_report).performClick();
+        Comments.answer("Would you like to report it?", false);
+        assertNull(server.store().lastRequest("PUT", "/learn/online/101/comment/602/report"));
+        assertNull(TestSupport.viewWithText(detail.findViewById(R.id.rv_comments), "This is a reported post."));
+        // The row keeps its text and its Reply and Like buttons.
+        View row = Comments.comment(detail, "Answer: the Amber line!");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_reply).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_like).getVisibility());
+    }
 }
